The daily rollover in the ad stats reporter reads the previous day's two ad counters, writes them to the debug log and then zeroes them. Outside a debug session those numbers are simply lost, so nobody can see how many ads were handled per day. When a new day is detected, the previous day's totals should be sent through the same session event channel that per-ad reports already use, together with the day they belong to. Days with no ad activity at all should not produce a report. The day stored after a reset should also be the same day that was checked.

Today `resetIfNewDay` formats the current date, compares it with the stored last date and, when they differ, reads two integer counters into `pastDayAdCount` and `pastDayAdCount1`. The only thing done with them is a `Logger2.debug` call. After that the counters are reset to 0 and a freshly formatted date is stored. The class comment promises that ad information is reported, and `recordAdInfo` does report each ad via `SessionEventSender.send`. The one aggregate the class owns, the per-day count, never leaves the device. That is the gap: the values are read at exactly the right moment and then thrown away.

The natural fix is to send a summary event from inside the rollover branch, between reading the counters and zeroing them. That is the only point where the old values and the old date are both known. I want this in a small private helper so that `resetIfNewDay` still reads as "check, summarise, reset".

I considered putting the counts into `BaseAdInfo.adInfoMap` and reusing the per-ad event, as `recordAdInfo` does. I am not doing that. That map is shared static state that `recordAdInfo` mutates. Stuffing daily totals into it would leak them into every later per-ad report, and it would mix two kinds of data under one event. A separate, freshly built map keeps the per-ad payload exactly as it is today. I build it as a raw `HashMap`, like `info` in `recordAdInfo`, so it is passed to `SessionEventSender.send` in the same way as the existing call. The session id comes from `SessionManager.getInstance().getSessionId()`, as it does there. The event name and payload keys are new, so they go into private constants at the top of the class. The existing event and keys stay untouched, and no stored preference changes.

The payload carries four things. The first is the previous date, `lastDate`, so a late rollover, for example after the app sat unused for several days, is still attributed to the day the counts were collected. The next two are the two counts as strings, matching how `recordAdInfo` stringifies its values. The last is the date on which the summary was produced. I skip the send when both counts are zero or less. That keeps idle days and a first launch with nothing counted from generating empty events. It does not depend on what the stored date looks like.

While I am in this branch I also fix a small inconsistency. The stored date is currently produced by a second `sdf.format(new Date())` call instead of reusing `today`. If the clock crosses midnight between the comparison and the store, the stored date differs from the one that was compared. With the summary now also carrying `today`, the two must agree, so the store uses `today` directly. The comments on the class and on `resetIfNewDay` need updating to say the previous day is reported as well as reset.

Examples. Suppose the stored date is D1, today is D2, and the counters hold 5 and 0. Now this produces a debug line, then both counters become 0, today's date is stored and a second debug line follows. Afterwards the same debug lines, reset and store happen. Before the reset, one summary event goes out with date D1, counts "5" and "0", and report date D2. Now suppose the counters hold 0 and 0 on a day change. Both versions just log and reset, and no event is sent. On the same day, neither version enters the branch.

A test should stub the prefs and the sender and pin down four things. Exactly one summary is sent on a day change with a non-zero count. It carries the old date and the stringified counts. Nothing is sent when both counts are zero or when the date is unchanged. The stored date equals the value that was compared.

@@ -15,12 +15,23 @@
 import com.xiaomi.onetrack.util.SessionManager;
 
 /**
- * 广告信息记录类：按天重置计数，并上报广告信息
+ * 广告信息记录类：按天重置计数并上报前一天的计数汇总，同时上报广告信息
  */
 public class AdStatsReporter {
 
+    /** 前一天计数汇总的上报事件名 */
+    private static final String EVENT_DAILY_SUMMARY = "ad_daily_summary";
+    /** 汇总所属日期（计数产生的那一天） */
+    private static final String KEY_SUMMARY_DATE = "date";
+    /** 汇总中的第一个计数 */
+    private static final String KEY_SUMMARY_AD_COUNT = "ad_count";
+    /** 汇总中的第二个计数 */
+    private static final String KEY_SUMMARY_AD_COUNT1 = "ad_count_1";
+    /** 生成汇总的日期 */
+    private static final String KEY_SUMMARY_REPORT_DATE = "report_date";
+
     /**
-     * 日期变化时记录前一天的计数并将其重置
+     * 日期变化时记录并上报前一天的计数，然后将其重置
      */
     public static void resetIfNewDay() {
         SimpleDateFormat sdf = new SimpleDateFormat(Base64DecryptUtils.decrypt(new byte[]{}, 108));
@@ -33,12 +44,30 @@
 
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 197), Base64DecryptUtils.decrypt(new byte[]{}, 250) + pastDayAdCount + HexDecryptUtils.decrypt(new byte[]{}, 13) + pastDayAdCount1);
 
+            // 重置前上报前一天的计数汇总
+            reportPastDaySummary(lastDate, today, pastDayAdCount, pastDayAdCount1);
+
             // 重置计数
             PrefsStore.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 189), 0);
             PrefsStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 23), 0);
-            PrefsStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 190), sdf.format(new Date()));
+            PrefsStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 190), today);
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 246), Base64DecryptUtils.decrypt(new byte[]{}, 93));
         }
+    }
+
+    /**
+     * 上报前一天的计数汇总；两项计数均不大于 0 时不上报
+     */
+    private static void reportPastDaySummary(String pastDate, String reportDate, int adCount, int adCount1) {
+        if (adCount <= 0 && adCount1 <= 0) {
+            return;
+        }
+        HashMap summary = new HashMap();
+        summary.put(KEY_SUMMARY_DATE, pastDate);
+        summary.put(KEY_SUMMARY_AD_COUNT, String.valueOf(adCount));
+        summary.put(KEY_SUMMARY_AD_COUNT1, String.valueOf(adCount1));
+        summary.put(KEY_SUMMARY_REPORT_DATE, reportDate);
+        SessionEventSender.send(SessionManager.getInstance().getSessionId(), EVENT_DAILY_SUMMARY, summary);
     }
 
     /**
